The recommendation screen shows wrong content when its requests overlap. If the user pulls to refresh while a load-more is still pending, the old page arrives after the refresh. It is shown in the new list and advances the page counter, so a page is skipped. Two quick load-more calls request the same page twice, which duplicates one page and skips the next. Banner and section-detail requests have the same problem: whichever response lands last wins, even if it is older. Only the newest request should ever update the screen.

Today the presenter keeps one set of paging state, pageNum and isLastPage, and the onSuccess callback in loadHomePages writes to it without checking which call started the request. The request is built from the live pageNum field. On success, onSuccess runs isLastPage = data.size() < pageSize and then pageNum++. Nothing records that a request is outstanding. Nothing ties a response to the refresh it belongs to. The view is told about every response that comes back, in arrival order.

That is fine when calls strictly alternate with responses, but a scrolling list and a pull-to-refresh do not promise that. The first case is a refresh while a load-more is pending. Say pageNum is 3 and a load-more for page 3 is in flight. A refresh sets pageNum to 1 and requests page 1. If the page 3 response lands first, the view gets showHomePages with page 3 items and showLoading false. It probably appends them to a list that is about to be replaced. pageNum becomes 2. Then the page 1 response arrives, the list is reset, and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never shown. isLastPage is also overwritten by a stale page count.

The second case is two load-more calls in quick succession, for example from a scroll listener firing twice. Both read pageNum 2 and both request page 2. Each success appends the same items, and pageNum ends at 4. The user sees page 2 twice and never sees page 3.

loadBanners and loadRecommendDetail are simpler one-shot calls, but they have the same flaw. Two banner requests can finish in either order, and the older list can overwrite the newer one through showBanners. Two detail requests for the same section, for example for different pageNo values, can also finish out of order. updateItem then replaces the section with the older page. The view shows only one banner list, because showBanners takes just the list. So for banners the newest request should win whatever its type. For details, the newest request per sectionId should win.

For the home pages I plan two pieces of state. One is a generation counter that every refresh advances. Each request captures the current generation, and every callback (onSuccess, onFailure, onError) first checks that its generation still matches. If it does not, the response belongs to a paging run that a refresh has superseded, and it is dropped. It does not touch pageNum, isLastPage or the view. The other is a flag saying the latest home-page request is still outstanding. A load-more call made while it is set returns without a request and without a callback, because the pending response will deliver that page and close whatever spinner the view shows. A refresh ignores the flag, since it must always go through. It sets the flag again for its own request, and the superseded request can no longer clear it because of the generation check.

I considered cancelling the superseded request instead of ignoring its response. That needs a handle on the subscription. The code only shows ResponseSubscriber passed to subscribe, and I would have to check whether it exposes dispose. The generation check works with what is already here, and it also covers failures: a stale failure no longer triggers handleLoadResult or handleLoadError for a page the user no longer cares about. I still call super.onFailure and super.onError first, as now, so whatever the shared subscriber does with the error handler stays the same. Only the view callbacks become conditional.

I also want onSuccess to stop using pageNum++. It should set pageNum to the page that was actually requested plus one, captured when the request is built. With the generation guard, the two give the same result in every accepted case. But the new form reads correctly on its own and cannot drift if another path ever changes pageNum while a request is pending. The request itself also uses the captured page, so the page sent and the page recorded are the same by construction. isFirstPage is already captured before the request, and the comment about pageNum advancing only on success stays true.

The order of the early exits matters. For a load-more, the existing isLastPage check stays first and still sends an empty list with showLoading false, as now. The in-flight check comes after it. Once the end is known, callers keep getting the empty-list answer they rely on. The silent return applies only when a page is genuinely pending. The flag is cleared in all three callbacks of the current generation, so a failure still lets the next load-more retry the same page. That keeps the existing rule that a failed page is requested again.

For banners, a single counter is enough. Each call takes the next value, and onSuccess shows the list only if its value is still the newest. For details, I keep a map from sectionId to the token of the newest request, with tokens drawn from one increasing counter. A response updates the view only if the map still holds its token for that section. On success, failure or error of the newest request, the entry is removed so the map does not keep finished sections. A small private helper does the lookup. It compares an Integer from the map with an int token, unboxing after a null check. sectionId is already captured by the anonymous subscriber, so the token sits beside it. The javadoc on loadRecommendDetail needs one more sentence, because sectionId now also keys the staleness check while still never being sent to the model.

All of this state is plain fields with no locking. That is probably safe because the callbacks appear to come back on the main thread through loadingTransformer, and the fragment calls the presenter from the main thread. That is worth confirming, but it matches how mRootView is already called straight from the callbacks. I am not adding anything to onDestroy. This change is about the order of responses, not their lifetime.

Some comments need mending. The class comment calls loadBanners and loadRecommendDetail independent one-shot requests and says nothing about overlap, so it should state the new rules. The isLastPage comment still holds: it is set on each accepted successful load and cleared only on refresh. The comment before pageNum++ should describe the new assignment. The imports gain HashMap and Map.

Caller-visible effects are deliberate and limited. A load-more made while a request is pending now produces no view callback at all. A superseded home-page, banner or detail response no longer reaches showHomePages, handleLoadResult, handleLoadError, showBanners or updateItem. Everything else stays the same: the requests sent, the showLoading values passed through, the empty-list answer at the end, and the filtering of sections with empty query lists.

Tests should pin these cases down. In the refresh-during-load-more case, the late page 3 response must not call showHomePages, and the next load-more after the refresh's page 1 must request page 2. Two load-more calls without a response in between must issue one request. A failed load-more must leave pageNum unchanged and allow an immediate retry. Two banner calls answered out of order must show only the second list. Two detail calls for the same sectionId answered out of order must call updateItem once, with the newer response, while a detail call for another section is unaffected.

@@ -3,8 +3,10 @@
  * detail, taken from the recommend model and sent to the view. Paging state lives in pageSize,
  * pageNum and isLastPage, shared across calls to loadHomePages. A call with showLoading true
  * restarts from page 1, and later calls with false fetch successive pages until a short page marks
- * the end. loadBanners and loadRecommendDetail are independent one-shot requests. Every request
- * passes false as the loading flag.
+ * the end. A refresh supersedes any home-page request still outstanding, and a load-more call made
+ * while one is outstanding is ignored. loadBanners and loadRecommendDetail are one-shot requests of
+ * which only the newest response is shown (per section for the detail). Every request passes false
+ * as the loading flag.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import com.mh.movie.core.mvp.model.entity.response.HomePageResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,30 @@
     int pageSize = 4;
     int pageNum = 1;
     /**
-     * isLastPage is set after each successful page load and cleared only on a refresh (showLoading
-     * true).
+     * isLastPage is set after each accepted successful page load and cleared only on a refresh
+     * (showLoading true).
      */
     boolean isLastPage = false;
+    /**
+     * homePageGeneration is advanced on every refresh. A home-page response whose generation no
+     * longer matches belongs to a superseded paging run and is discarded.
+     */
+    private int homePageGeneration = 0;
+    /**
+     * homePageLoading is true while the latest home-page request is outstanding. A load-more call
+     * made meanwhile is ignored so the same page is not requested twice.
+     */
+    private boolean homePageLoading = false;
+    /**
+     * bannerGeneration is advanced on every banner request; only the newest response is shown.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * detailTokens holds, per section, the token of the newest detail request. An older response
+     * for the same section is discarded.
+     */
+    private final Map<Integer, Integer> detailTokens = new HashMap<>();
+    private int detailTokenCounter = 0;
 
     @Inject
     public RecommendPresenter(RecommendContract.RecommendModel model, RecommendContract.RecommendView view) {
@@ -69,6 +93,8 @@
         if (showLoading) {
             this.pageNum = 1;
             this.isLastPage = false;
+            // A refresh supersedes any request still in flight; its response will be dropped.
+            this.homePageGeneration++;
         } else {
             // Once the end has been reached, a load-more call sends the view an empty list and
             // makes no request.
@@ -76,29 +102,51 @@
                 mRootView.showHomePages(new ArrayList<HomePageResponse>(), showLoading);
                 return;
             }
+            // A load-more call made while the previous request is outstanding is ignored; the
+            // pending response delivers that page.
+            if (homePageLoading) {
+                return;
+            }
         }
 
         // isFirstPage is captured before the request starts. Because pageNum advances only on
         // success, the failure callbacks report whether the attempted page was page 1.
         boolean isFirstPage = this.pageNum == 1;
-        mModel.getRecommendList(sectionId, pageNum, pageSize)
+        int requestedPage = this.pageNum;
+        int generation = this.homePageGeneration;
+        homePageLoading = true;
+        mModel.getRecommendList(sectionId, requestedPage, pageSize)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<HomePageResponse>>(errorHandler, new TypeToken<BaseResponse<List<HomePageResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (generation != homePageGeneration) {
+                            return;
+                        }
+                        homePageLoading = false;
                         mRootView.handleLoadResult(isFirstPage, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != homePageGeneration) {
+                            return;
+                        }
+                        homePageLoading = false;
                         mRootView.handleLoadError(isFirstPage, t);
                     }
 
                     @Override
                     public void onSuccess(List<HomePageResponse> data) {
+                        // A response from a superseded run would mix old pages into the refreshed
+                        // list and disturb pageNum, so it is dropped.
+                        if (generation != homePageGeneration) {
+                            return;
+                        }
+                        homePageLoading = false;
                         // The end test uses the raw server count. With pageSize 4, three items
                         // returned means the last page, and four means more may follow.
                         isLastPage = data.size() < pageSize;
@@ -113,20 +161,26 @@
                             }
                         }
                         mRootView.showHomePages(responseList, showLoading);
-                        // pageNum is incremented only after a successful load, so a failed page is
-                        // requested again on the next call.
-                        pageNum++;
+                        // pageNum moves past the page actually requested, only after a successful
+                        // load, so a failed page is requested again on the next call.
+                        pageNum = requestedPage + 1;
                     }
                 });
     }
 
     public void loadBanners(int type) {
+        // Only the newest banner request may update the view, whatever its type, since the view
+        // shows a single banner list.
+        int generation = ++bannerGeneration;
         mModel.loadBanners(type)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<BannerEntity>>(errorHandler, new TypeToken<BaseResponse<List<BannerEntity>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         mRootView.showBanners(bannerEntities);
                     }
                 });
@@ -134,18 +188,46 @@
 
     /**
      * sectionId is not sent to the model. It only tells the view's updateItem which section to
-     * replace with the returned detail.
+     * replace with the returned detail, and keys the check that drops an older response for the
+     * same section.
      */
     public void loadRecommendDetail(int sectionId, int sectionType, int pageNo, int firstLimit) {
+        int token = ++detailTokenCounter;
+        detailTokens.put(sectionId, token);
         mModel.loadRecommendDetail(sectionType, pageNo, firstLimit)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<HomePageResponse>(errorHandler, new TypeToken<BaseResponse<HomePageResponse>>() {
                 }.getType()){
                     @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (isLatestDetail(sectionId, token)) {
+                            detailTokens.remove(sectionId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isLatestDetail(sectionId, token)) {
+                            detailTokens.remove(sectionId);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(HomePageResponse homePageResponse) {
+                        if (!isLatestDetail(sectionId, token)) {
+                            return;
+                        }
+                        detailTokens.remove(sectionId);
                         mRootView.updateItem(sectionId, homePageResponse);
                     }
                 });
     }
 
+    private boolean isLatestDetail(int sectionId, int token) {
+        Integer latest = detailTokens.get(sectionId);
+        return latest != null && latest == token;
+    }
+
 }
